When a recycled list row is filled from a post that lacks one of image, title or add_time, it keeps showing the previous post's picture, title and date. Taps still open the new post. Such a row should show the loading image and empty text instead of stale content.

On a recycled row, getView reuses the ViewHolder and overwrites the image, title and date in that order inside one try. Each value comes from getString, which throws a JSONException when the field is missing. The catch only logs the exception. So the first missing field stops the fill, and that view and every view after it keep whatever the previous item put there. Callers answer taps with getItem(position), so they act on the correct object while the row shows a different post. That mismatch is the real harm.

Take two posts. Row 0 is {image:"/a.jpg", title:"A", add_time:"2016-01-01"}. Its view is later recycled for {title:"B", add_time:"2016-02-02"}, which has no image. getString("image") throws at once, so the row still shows A's picture, "A" and "2016-01-01". Now take a post with an image but no title, {image:"/c.jpg", add_time:"2016-03-03"}, landing on row 0's view. It shows c.jpg with A's title and A's date, because the date line is never reached.

My fix is to reset the three base views to an empty state before the try on every call. setImageUrl with a null URL cancels any pending request and shows the default image, which is already img_loading. setText(null) empties a TextView. After that the normal fill runs unchanged. The first example then shows the loading image with empty title and date. The second shows c.jpg with empty title and date.

I considered two alternatives. Clearing the views only in the catch would also blank fields that were filled correctly. Switching to optString would show empty text without logging and would build an image URL from the bare host, which changes what gets requested. Resetting first costs a few redundant setText calls and one extra setImageUrl call. A subclass's extra views are outside the base's reach, so its bind stays responsible for them. The comment on the default image also needs updating, since that image now covers a missing image field too.

A test should recycle one view across these two objects and assert that no text from the first object remains.

@@ -78,13 +78,20 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(layout, null);
             viewHolder.iv_icon = (NetworkImageView) convertView.findViewById(R.id.iv_icon);
-            // The loading image shows both while the URL downloads and when the download fails.
+            // The loading image shows while the URL downloads, when the download fails and when
+            // the object has no image field.
             viewHolder.iv_icon.setDefaultImageResId(R.mipmap.img_loading);
             viewHolder.iv_icon.setErrorImageResId(R.mipmap.img_loading);
             viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(viewHolder);
         }
+        // A recycled row still shows the previous item. Clear the base views first so that a
+        // field missing from this object leaves its view (and the ones filled after it) empty
+        // instead of showing another post's content.
+        viewHolder.iv_icon.setImageUrl(null, MyApplication.getInstance().getImageLoader());
+        viewHolder.tv_title.setText(null);
+        viewHolder.tv_date.setText(null);
         try {
             JSONObject obj = array.getJSONObject(position);
             // The image field is a relative path appended to a fixed host; the image loader comes
